A save request currently keeps whatever `fields` and `visibility` maps it was handed, by reference. A draft builds its request from its own maps, so any later edit to the draft changes a request that has already been created. That includes nested lists or maps inside field values. The request's equality, hash and printed form can then shift while it is queued or being sent.

A save request should capture the draft's content exactly as it was at the moment of creation and never change afterwards. Code that tries to mutate the captured maps should fail loudly instead of silently changing the request.

Right now the constructor null-checks `fields` and `visibility` and then assigns them straight to the public final fields. The `final` keyword only pins the reference. The contents of the maps still belong to whoever built them. The draft's `toSaveRequest` passes `this.fields` and `this.visibility` directly, so the payload and the draft very probably share the same map instances. Any edit made to the draft after the request is built shows up inside the request.

That matters because this class is meant to be a value. `equals` compares all four components, and `hashCode` folds in `fields.hashCode()` and `visibility.hashCode()`. If a payload sits in a hash-based collection, or is compared against an earlier one to detect a duplicate save, and the draft then changes, the payload's hash silently moves.

Take a concrete case. A draft holds fields {"name"="a"}, an empty visibility map, a null template id and revision 5. The hashCode comment shows the running value is 155 before the maps are folded in. Under the present lines, if the draft then puts "name"="b" into its map, `payload.fields` also reads {"name"="b"}. `toString` prints `fields={name=b}`, and the serialized body carries "b" even though the request was created when the value was "a". Under the new lines, the payload holds its own copy. It keeps {"name"="a"}, and its hash stays the same number it had at construction.

The fix is to take a snapshot in the constructor. Each map is copied into a fresh `LinkedHashMap`, which keeps the source's iteration order. That keeps `toString` output and the order of keys handed to the JSON serialiser the same as today. The copy is then wrapped with `Collections.unmodifiableMap`. Field values can themselves be lists or nested maps, so a shallow copy would still share those. The snapshot therefore recurses: nested `Map` values are snapshotted the same way, `List` values are copied into an `ArrayList` and wrapped unmodifiable, and every other value is kept as is. Strings, numbers and booleans are already immutable.

I considered an alternative: make the draft hand over copies, so this class stays a plain holder. But the draft is only one caller, and the guarantee belongs to the value object itself. Anyone constructing a payload should get a stable one. I also avoided `Map.copyOf` and `List.copyOf`. Both reject null keys and null values, and the constructor today accepts maps containing nulls. `LinkedHashMap` and `ArrayList` accept nulls, so no input that works now starts throwing.

Equality and hashing keep their results. A `LinkedHashMap` with the same entries is equal to the original under the `Map` contract and hashes identically. The same holds for the list copies under the `List` contract. Comparing a snapshotted payload with one built from equal maps still returns true. The declared types of `fields` and `visibility` stay raw `Map`, so the sending code keeps compiling. That code puts `payload.templateId` and `payload.expectedRevision` into a JSON object, passes `payload.fields` to `CyteRoScreens.toJson` and wraps `payload.visibility` in a `JSONObject`, and all of those only read the maps. The one difference a caller can notice is deliberate. Calling `put`, `remove` or `clear` on `payload.fields`, `payload.visibility`, or on a nested map or list inside them now throws `UnsupportedOperationException` instead of quietly changing the request. Any code that mutated a payload after creation would need to build a new payload instead, and I still have to check that nothing does.

There are a few edge cases. Empty maps simply become empty unmodifiable maps. Copying an already-snapshotted map costs one extra copy but behaves the same. A self-referencing structure, such as a map containing itself, would recurse without end. It would also already break `hashCode` today, so the snapshot adds no new failure mode there. Sets and arrays inside field values are not deep-copied; I am limiting the recursion to maps and lists, which are what field values plausibly hold. The copy's initial capacity is sized from the source, so large drafts do not rehash repeatedly.

Three comments need updating so they stay true. The class header should say the maps are snapshots. The constructor documentation should describe the copying and what happens on mutation. The hashCode comment should note that the value can no longer drift after construction. The import line also grows to cover `ArrayList`, `Collections`, `LinkedHashMap` and `List`.

A test should build a payload from mutable maps that include a nested list. It should then mutate the source map, the nested list and the visibility map, and assert that the payload's `fields`, `visibility`, `hashCode` and `toString` are unchanged. Other tests should assert that `put` on the payload's maps, or `add` on the nested list, throws `UnsupportedOperationException`. A further test should confirm that two payloads built from equal maps are still equal, with equal hashes. Finally, a map with a null value should still be accepted.

@@ -1,10 +1,16 @@
 /*
  * Value object for a save request: an optional template id, the revision the caller expects, and
  * two maps, one of field values and one of visibility. equals, hashCode and toString cover all
- * four components.
+ * four components. Both maps are captured as unmodifiable snapshots when the payload is built, so
+ * later edits to the caller's maps (for example a draft that keeps being edited) never leak into
+ * a request that already exists.
  */
 package app.cytero;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SaveCyteRoPayload {
@@ -16,14 +22,18 @@
     /**
      * Only fields and visibility are null-checked. A null templateId is accepted here, and
      * hashCode treats it as 0.
+     *
+     * fields and visibility are copied, keeping their iteration order, into unmodifiable maps.
+     * Nested maps and lists inside the values are copied the same way. Mutating the payload's
+     * maps throws UnsupportedOperationException, and mutating the originals has no effect here.
      */
     public SaveCyteRoPayload(String templateId, long expectedRevision, Map fields, Map visibility) {
         he.Intrinsics.checkNotNullParameter(fields, "fields");
         he.Intrinsics.checkNotNullParameter(visibility, "visibility");
         this.templateId = templateId;
         this.expectedRevision = expectedRevision;
-        this.fields = fields;
-        this.visibility = visibility;
+        this.fields = snapshot(fields);
+        this.visibility = snapshot(visibility);
     }
 
     @Override
@@ -56,6 +66,7 @@
         int result = ((this.templateId == null ? 0 : this.templateId.hashCode()) * 31 + Long.hashCode(this.expectedRevision)) * 31;
         // Continuing the example, the final hash is visibility hash + (fields hash + 155) * 31.
         // Map equality and hashing follow the Map contract, so entry order does not matter.
+        // Because both maps are frozen snapshots, this value cannot drift after construction.
         return this.visibility.hashCode() + ((this.fields.hashCode() + result) * 31);
     }
 
@@ -72,4 +83,32 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Copies the map into an unmodifiable, order-preserving map whose values are frozen as well.
+     * Null keys and values are kept as they are.
+     */
+    private static Map snapshot(Map source) {
+        LinkedHashMap copy = new LinkedHashMap(Math.max(16, source.size() * 2));
+        for (Object entryObj : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            copy.put(entry.getKey(), freeze(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object freeze(Object value) {
+        if (value instanceof Map) {
+            return snapshot((Map) value);
+        }
+        if (value instanceof List) {
+            List source = (List) value;
+            ArrayList copy = new ArrayList(source.size());
+            for (Object item : source) {
+                copy.add(freeze(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
+    }
 }
